The stall-watchdog test only covers one timing: the watchdog's thread reaching its queue late. The ordinary case, where that thread keeps up as the room starts playing, is never exercised, so a fault that shows only there would go unnoticed. The test also only checks that a failure is reported at some point. It would still pass if the watchdog gave up right away instead of waiting out its 6 s of silence. I want both timings covered, and I want each run to show that the failure is not reported before those 6 s of wall-clock time have passed.

Today the single test registers a `Player` subscriber and signs in. It then posts a blocking task on the watchdog's schedule handler, guarded by a `CountDownLatch`, so that the watchdog's thread reaches its queue only after `LiveRoomRun.watch(700001L)` returns. After that it checks the data source and idles the main looper in 50 ms steps until `ERROR` appears among the recorded events. That is one scenario. The prompt case, with no latch and the watchdog thread free from the start, is what happens on a normal machine, and nothing covers it.

The other gap is in what counts as success. `idleUntil` stops as soon as `player.events.contains(ERROR)` is true. A watchdog that reported failure on its first check would satisfy that just as well as one that honours its 6 s window, even though the class comment states that window. The only visible clues are the class comment and the comment about 6 s of wall clock.

My plan is to have `Player` note when the first `ERROR` arrives, using `System.nanoTime()`. In `on`, the event is read once. If it is `ERROR` and no `ERROR` is in the list yet, the current time goes into a `volatile long firstErrorAt`, and only then is the event added. Checking against the list before adding keeps the timestamp tied to the first report, even if the watchdog keeps reporting. It also avoids using zero as a sentinel. The field is volatile because the subscriber may be called from the watchdog's thread while the test thread reads it.

Each test takes its own start time with `System.nanoTime()` just before `LiveRoomRun.watch`. Everything from the data-source assertion onward moves into a shared helper, `awaitTheWatchdogsReport(start)`. The helper keeps the `assertEquals` on the data source and the `idleUntil` loop exactly as they are. It adds two checks. First, right after the room plays, no `ERROR` may have been recorded yet. Second, once the report arrives, `firstErrorAt - start` must be at least `SILENCE.toNanos()`, where `SILENCE` is a 6-second `Duration` constant naming the window the test expects. The failure message gives the elapsed milliseconds so a premature report is easy to read.

Why measure from just before `watch`? The watchdog's own clock probably starts somewhere inside that call, when the delegate begins playing. Our start is therefore no later than the watchdog's. Any honest report has waited at least as long from our start as from its own, plus the activity setup time, which gives a margin against the watchdog possibly counting in coarser milliseconds. I considered measuring from the moment `watch` returns, but that could come after the watchdog's start, and a correct report could then look early.

The existing test keeps its name and its latch. Its `start` is taken inside the latched setup, after the post and before the `try`. The new test, `aStreamIsReportedFailedWhenTheWatchdogKeepsUp`, does the same sign-in and watch with no blocking post. It uses the same room, since 700001 is the room whose stream the data-source assertion already pins to `rtmp://127.0.0.1/live/700001`. `leave()` already unregisters the subscriber and finishes the activity after each test, so the second test needs no extra cleanup. Each test gets a fresh `Player`, because JUnit builds a new instance per test.

Here is an example. Say the watchdog misbehaves and reports `ERROR` on its first 50 ms check, about 60 ms after `start`. Under the present lines, `idleUntil` sees `ERROR` and the test passes. Under the new lines, `firstErrorAt - start` is about 60,000,000 ns against a required 6,000,000,000 ns, so the test fails with "reported failed after only 60 ms". A correct watchdog that reports after, say, 6,040 ms of wall clock passes both the old and the new checks.

The `assertFalse` straight after `watch` relies on `watch` finishing well within 6 s, which it almost certainly does. In the latched case, the watchdog's thread was blocked until just before then, because the latch is only counted down once `watch` returns.

Mechanically, the change needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The class comment should say that the report is expected no sooner than the 6 s, whether the watchdog's thread keeps up or lags. The helper declares `throws Exception`, like the test methods, since `idleUntil` is already called from such a method.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,18 +28,27 @@
  * The player's stall watchdog (LivePlayerDaemon, started by LivePlayerDelegate as a room's stream plays):
  * it watches the IJK player, a stand-in here that decodes nothing, so after its 6 s without sound or
  * picture it reports the play as failed (PlayerEventHolder ERROR), as it would for a dead stream.
+ * Whether the watchdog's thread keeps up or gets to its queue late, the report comes no sooner than those 6 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerDaemonTest {
 
     public static class Player {
         final List<LivePlayerDelegate.PlayerEvent> events = new CopyOnWriteArrayList<>();
+        volatile long firstErrorAt;
 
         @Subscribe
         public void on(PlayerEventHolder event) {
-            events.add(event.getEvent());
+            LivePlayerDelegate.PlayerEvent got = event.getEvent();
+            if (got == LivePlayerDelegate.PlayerEvent.ERROR && !events.contains(got)) {
+                firstErrorAt = System.nanoTime();
+            }
+            events.add(got);
         }
     }
+
+    /** How long the watchdog waits for sound or picture before it reports the play as failed. */
+    private static final Duration SILENCE = Duration.ofSeconds(6);
 
     private final Player player = new Player();
     private LiveWatchActivity activity;
@@ -61,17 +72,36 @@
                 Thread.currentThread().interrupt();
             }
         });
+        long start = System.nanoTime();
         try {
             activity = LiveRoomRun.watch(700001L);
         } finally {
             late.countDown();
         }
+        awaitTheWatchdogsReport(start);
+    }
+
+    @Test
+    public void aStreamIsReportedFailedWhenTheWatchdogKeepsUp() throws Exception {
+        EventBusUtils.register(player);
+        AppRun.signIn();
+        long start = System.nanoTime();
+        activity = LiveRoomRun.watch(700001L);
+        awaitTheWatchdogsReport(start);
+    }
+
+    private void awaitTheWatchdogsReport(long start) throws Exception {
         // The room's stream (its liveMsg) plays on the IJK player stand-in, which the watchdog watches.
         assertEquals("rtmp://127.0.0.1/live/700001", LivePlayerDelegate.INSTANCE.getDataSource());
+        assertFalse("reported failed as soon as the room played",
+                player.events.contains(LivePlayerDelegate.PlayerEvent.ERROR));
         // The watchdog checks every 50 ms (the looper's clock) until 6 s (the wall clock) have passed: the room runs on.
         AppRun.idleUntil("the watchdog's report", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return player.events.contains(LivePlayerDelegate.PlayerEvent.ERROR);
         });
+        long waited = player.firstErrorAt - start;
+        assertTrue("reported failed after only " + Duration.ofNanos(waited).toMillis() + " ms",
+                waited >= SILENCE.toNanos());
     }
 }
